The helper can read how loud the message sound streams are, as a share of their maximum (the notification "tips" stream and the music stream), but it cannot set them. The only way to change volume today is one volume-key step on the notification stream. We need a way to put either stream at a chosen loudness, for example when a merchant's message sound is too quiet to hear, and to know whether that worked.

Today the class is almost read-only. `getTipsVolume` and `getMusicVolume` go through `ratio`, which divides the current index by the stream maximum. It returns 0 when there is no AudioManager or the maximum is 0. The only write path is `handleVolumeKey`, which nudges `STREAM_NOTIFICATION` one step and shows the system panel. So the app can report that the tips volume sits at about 0.14, but it has no way to bring it back to a sensible level itself. The monitoring code already reports both ratios. A setter that takes the same kind of value is the natural counterpart.

I will add `setTipsVolume` and `setMusicVolume`. Both take a context and a fraction, both return a boolean, and both delegate to one private `setRatio` placed next to `ratio`, so reading and writing live side by side. I considered calling `adjustStreamVolume` repeatedly, the way the key handler does. I rejected it because reaching a target that way means looping and re-reading the index. `setStreamVolume` sets the index in one call. I pass no flags, because a programmatic change should not pop up the volume panel the way a key press does.

The fraction is clamped to 0..1 and NaN is rejected outright. Clamping does not help with NaN: `Math.min` and `Math.max` pass it through, and `Math.round` would then quietly give index 0 and mute the stream. The index is `Math.round(fraction * max)`. With a maximum of 7, a fraction of 0.5 gives 3.5, which rounds to 4. Reading it back through `ratio` then gives 4 / 7.0 ≈ 0.57, not exactly 0.5, because indices are whole steps. A fraction of 1.3 clamps to 1 and sets index 7. The setter also respects `canChangeVolume`, the same check the key handler uses. On a fixed-volume device it returns false instead of pretending to succeed. It also returns false when no AudioManager can be had, in line with how the getters fall back.

There is one platform edge to handle. Lowering the notification stream to 0 can change the ringer mode, and with Do Not Disturb active and no notification policy access, `setStreamVolume` throws a SecurityException. I catch that specific exception and report false, with a comment explaining why, rather than letting a volume tweak crash the caller. Passing a null context falls back to the application context through `audioManager` and `canChangeVolume`, just as the getters do.

Nothing existing changes. The getters, `ratio`, `canChangeVolume` and the key handling keep their code, so every current caller gets what it gets today. A test should pin several cases: 0.5 with max 7 sets index 4; negative values set 0 and values above 1 set the maximum; NaN returns false without touching the stream; fixed volume returns false; and a SecurityException from the AudioManager yields false.

@@ -74,6 +74,18 @@
         return ratio(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Sets the notification stream to the given share of its maximum, clamped to 0..1, so the
+     * message sound can be brought to a chosen loudness; returns whether the volume was set.
+     */
+    public boolean setTipsVolume(Context context, float volume) {
+        return setRatio(context, AudioManager.STREAM_NOTIFICATION, volume);
+    }
+
+    public boolean setMusicVolume(Context context, float volume) {
+        return setRatio(context, AudioManager.STREAM_MUSIC, volume);
+    }
+
     public boolean canChangeVolume(Context context) {
         AudioManager am = audioManager(context);
         // isVolumeFixed exists only from API 21 on, so older devices count as changeable whenever
@@ -90,4 +102,22 @@
         }
         return am.getStreamVolume(stream) / (float) am.getStreamMaxVolume(stream);
     }
+
+    private boolean setRatio(Context context, int stream, float volume) {
+        AudioManager am = audioManager(context);
+        if (am == null || Float.isNaN(volume) || !canChangeVolume(context)) {
+            return false;
+        }
+        // The inverse of ratio: 0.5 of max 7 rounds to index 4; values outside 0..1 are clamped.
+        int max = am.getStreamMaxVolume(stream);
+        int index = Math.round(Math.max(0f, Math.min(1f, volume)) * max);
+        try {
+            am.setStreamVolume(stream, index, 0);
+        } catch (SecurityException e) {
+            // Lowering the notification stream to 0 can switch the ringer mode, which Do Not
+            // Disturb refuses without notification policy access.
+            return false;
+        }
+        return true;
+    }
 }
